The tests in this class share one data set but quietly depend on running in a certain order. The enabled-roles listing expects only buyer, which holds only if R3 was already disabled. The log checks could also pick up rows from the other disable. Each test should pass in any order.

The first test disables R2 and then asks `getList` for enabled roles in the base range, expecting exactly `{"buyer"}`. The shared data enables three roles: R1 buyer, R2 seller and R3 auditor. Only the role-change test disables R3. So if the disable test runs first, the enabled roles are buyer and auditor, the set is `{"auditor", "buyer"}`, and the assertion fails. It passes only when the role-change test has run before it. JUnit 5 does not promise declaration order by default, so this is a latent order dependency, not a real check of `getList`.

I would rather not pin the order with an orderer annotation. That would hide the coupling instead of removing it. For the listing, I read the expected numbers from `t_perm_role where fenable = '1'` with `listagg` ordered by `fnumber`, and compare them with the service result collected into a `TreeSet` and joined with commas. The check stays exact: whatever is enabled in the table must be exactly what the service lists. I also state the point of the test directly: buyer is present and seller is absent. Run first, the table gives "auditor,buyer" and the service should give the same. Run after R3 is disabled, both give "buyer". The old expectation is the second case.

The role-change test reads every row of `t_perm_log`, ordered by `fid`, and takes `diffs.get(0)` as the save. The disable in the first test passes an empty `PermLogReq`, and `enableChange` probably still writes a log row for it. If that test ran earlier, its row would come first in both the `listagg` and the diff list, and `diffs.get(0)` would no longer be the rename. The fix is to restrict both log queries to rows whose `fbusi_type` is `common_role_save` or `common_role_disable`, the two busiTypes this test sends. I keep that filter in one local string so both queries use the same condition. The empty request probably leaves busiType unset, so its row falls outside the filter.

The function-diff and log-user counts need no change. Only the save produces a funcperm difference, and R2 has no users in `t_perm_userrole`.

@@ -85,10 +85,13 @@
         GetComRoleListReq req = new GetComRoleListReq();
         req.setEnable(true);
         req.setQueryRangeSet(Collections.singleton("base"));
-        // Asks only for enabled roles in the base range; R2 was just disabled, so buyer is the one
-        // expected.
-        Set<String> numbers = service.getList(req).getList().stream().map(r -> r.getNumber()).collect(Collectors.toSet());
-        assertEquals(Collections.singleton("buyer"), numbers);
+        // Asks only for enabled roles in the base range. Another test disables R3 and may run
+        // before or after this one, so the expected numbers come from the table itself; R2 was
+        // just disabled and must be missing, while buyer must still be listed.
+        Set<String> numbers = service.getList(req).getList().stream().map(r -> r.getNumber()).collect(Collectors.toCollection(java.util.TreeSet::new));
+        assertEquals(PermData.one("select listagg(fnumber, ',') within group (order by fnumber) from t_perm_role where fenable = '1'"),
+                String.join(",", numbers));
+        assertTrue(numbers.contains("buyer") && !numbers.contains("seller"), numbers.toString());
     }
 
     /** The log entries of a role renamed and given one more item, then disabled, hold what changed. */
@@ -110,17 +113,20 @@
         assertTrue(service.enableChange(json.readValue("{\"roleIdSet\":[\"R3\"],\"enable\":false,"
                 + log + "\"busiType\":\"common_role_disable\",\"op\":\"disable\"}}", ComRoleEnableChangeReq.class)).isOk());
 
+        // Only the rows of the two requests above count; the disable in another test may have
+        // logged a row of its own before this one ran.
+        String ours = " where fbusi_type in ('common_role_save', 'common_role_disable')";
         // Two log rows in id order, the save and then the disable, each with success in
         // fhasgendiff.
         assertEquals("common_role_save success, common_role_disable success",
-                PermData.one("select listagg(fbusi_type || ' ' || fhasgendiff, ', ') within group (order by fid) from t_perm_log"));
+                PermData.one("select listagg(fbusi_type || ' ' || fhasgendiff, ', ') within group (order by fid) from t_perm_log" + ours));
         // The single function difference row names the audit item and its change type.
         assertEquals("Audit 新增", PermData.one("select fperm_item_name || ' ' || fdatachange_type_desc from t_perm_log_diff_funcperm"));
         // User 200 holds R3 and is recorded twice across the two entries.
         assertEquals("2", PermData.one("select count(*) from t_perm_log_user where fuser_id = 200"));
         // The difference content is stored compressed; each row is uncompressed and parsed into
         // maps of before and after sections.
-        List<Map<String, Map<String, Object>>> diffs = Store.query("select fdiff_content from t_perm_log order by fid", null, rs -> {
+        List<Map<String, Map<String, Object>>> diffs = Store.query("select fdiff_content from t_perm_log" + ours + " order by fid", null, rs -> {
             List<Map<String, Map<String, Object>>> l = new java.util.ArrayList<>();
             while (rs.next()) {
                 l.add(json.readValue(StrUtil.uncompress(rs.getString(1)), Map.class));
